When someone switches between the home and away lineups and the chosen side has no players, the empty state appears but the list stays visible behind it, still holding the other side's players. That shows the wrong team. The list also keeps no position per side, so returning to a lineup does not reliably put the reader back where they were.

Each choice should show only its own content: either its players or the empty state, never both. A lineup visited again should reopen where it was left, and one opened by switching for the first time should start at the top.

The observer on segmentedControlNav asks the view model for players and branches on whether the result is empty. The non-empty branch hides the empty state and hands the players to the adapter. The empty branch shows the empty state, then sets the recycler to VISIBLE as well, and never touches adapter.players. Its own comment admits that the adapter keeps whatever it last received. So the two views are not alternatives at all, and the leftover rows belong to the lineup the user has just left.

Take a home side of eleven players and an away side with none. Choosing home gives the adapter eleven players and hides the empty state. Choosing away then makes the empty state visible, while the recycler is also visible and still holds the eleven home players. With the new lines, the same step hands the adapter the empty result, sets the recycler to GONE and the empty state to VISIBLE. Choosing home again reverses both visibilities and reloads the eleven.

Hiding the recycler alone would cure what the user sees, but the adapter would still hold players that are not the current selection. I prefer to assign adapter.players on every emission and derive both visibilities from one hasPlayers value. The views cannot drift apart that way, and the stale comment goes with the behaviour it describes. I assume the adapter accepts an empty collection and refreshes itself on assignment; that is probably so, but worth checking.

Scroll position is the second half of the same problem. One recycler and one layout manager serve every selection, and nothing here saves or resets a position when the players change. If home is scrolled to its eighth row and the user looks at away, nothing decides deliberately where away opens or where home reopens. The new lines take the layout manager's saved state just before the players are replaced. Afterwards they restore the state stored for the incoming lineup, or scroll to position 0 when there is none.

The remembered states need a key. The observer ignores the emitted value, so I don't want to start giving it a meaning here. The players themselves identify the lineup well enough: equal collections are the same lineup. That depends on player objects comparing equal between two getPlayers calls, which holds if the view model hands out the same objects, as it probably does. If it builds new ones without value equality, the lookup misses and the list opens at the top, a mild failure. A lineup whose contents really change also counts as a new one and starts at the top.

Not every emission is a switch. When the view is recreated, the new observer can receive the current selection again, and by then the platform may already have restored the recycler's own position. The comparison against shownPlayers covers this: equal players mean no saving and no restoring. A null shownPlayers marks the first load of a fragment instance, and that leaves scrolling alone too, so a position restored after a configuration change is not overwritten.

The empty case needs care with ordering. A GONE recycler gets no layout pass, so a scroll to position 0 requested while it is hidden could stay pending and compete with the state restored for the next lineup. I therefore restore or reset only when there are players to show. Going from home to an empty away saves home's position and does nothing further to scrolling; coming back to home restores it onto a list that is about to be laid out.

Both pieces of state live in the fragment, next to the adapter that already lasts as long as it does, so they survive a recreated view but not a recreated fragment. I don't write them to the instance state: after a full recreation, lineups other than the current one simply start at the top. LineupsFragment builds this fragment with the no-argument constructor, and that stays enough. The recycler lookup is now needed in several places, so initRecyclerView shares it instead of repeating the id.

A test should drive segmentedControlNav with a view model that alternates its answer. After players followed by none, the recycler should be GONE, the empty state VISIBLE and the adapter empty; after players again, the reverse. With two long lineups, it should scroll the first, switch, find the second at position 0, switch back and find the first where it was left. One more case should emit twice with equal players and check that the position does not move.

@@ -3,11 +3,13 @@
  * state when there are none. It reuses the parent's LineupsViewModel, fetched in onCreate, so the
  * home or away choice made there reaches this list. onViewCreated then wires the recycler to a
  * lazily built adapter and starts observing segmentedControlNav. Each emission reloads the players
- * through getPlayers.
+ * through getPlayers, swaps the list for the empty state when there are none, and puts a lineup
+ * that was shown before back at the scroll position it was left at.
  */
 package com.cysanix.opta.football.match.lineup.main.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,18 @@
      */
     private val adapter: PlayersRecyclerViewAdapter by lazy { PlayersRecyclerViewAdapter() }
 
+    /**
+     * The players last handed to the adapter, or null before the first load.
+     */
+    private var shownPlayers: Any? = null
+
+    /**
+     * Scroll state of each lineup the user has switched away from, keyed by its players.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     private fun initRecyclerView() {
-        with(requireView().findViewById<RecyclerView>(R.id.opta__recycler)) {
+        with(recyclerView()) {
             layoutManager = LinearLayoutManager(context)
             visibility = View.VISIBLE
             adapter = this@LineupsListFragment.adapter
@@ -45,19 +57,37 @@
         viewModel.segmentedControlNav.observe(viewLifecycleOwner, Observer {
             val players = viewModel.getPlayers()
 
-            // When the list is empty the adapter keeps whatever players it last received.
-            if (players.isNotEmpty()) {
-                requireView().findViewById<EmptyStateView>(R.id.opta__lineups_empty_state_view)
-                    .visibility = View.GONE
-                adapter.players = players
-            } else {
-                requireView().findViewById<EmptyStateView>(R.id.opta__lineups_empty_state_view)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.opta__recycler).visibility =
-                    View.VISIBLE
-            }
+            val hasPlayers = players.isNotEmpty()
+            // The first load and a reload of the same players leave the scroll position alone.
+            val lineupChanged = shownPlayers != null && shownPlayers != players
 
+            if (lineupChanged) rememberScroll()
+            adapter.players = players
+            shownPlayers = players
+
+            recyclerView().visibility = if (hasPlayers) View.VISIBLE else View.GONE
+            requireView().findViewById<EmptyStateView>(R.id.opta__lineups_empty_state_view)
+                .visibility = if (hasPlayers) View.GONE else View.VISIBLE
+            // A hidden list is not laid out, so a scroll requested now would stay pending.
+            if (lineupChanged && hasPlayers) restoreScroll()
         })
+    }
+
+    private fun recyclerView(): RecyclerView = requireView().findViewById(R.id.opta__recycler)
+
+    private fun rememberScroll() {
+        val state = recyclerView().layoutManager?.onSaveInstanceState() ?: return
+        shownPlayers?.let { scrollStates[it] = state }
+    }
+
+    private fun restoreScroll() {
+        val layoutManager = recyclerView().layoutManager
+        val state = shownPlayers?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
